The shuffle onboarding dialog can only open on its first slide, and its setup always reports slide_no 1, even when the system recreates the dialog while the user is on slide two. Callers of newInstance should be able to pass a one-based slide number to open on, with out-of-range numbers moved to the nearest slide. A recreated dialog should reopen on the slide the user was on and report that slide at setup. Skip must match the opening slide, and opening on the last slide must never close the dialog before the user acts. newInstance() without a number keeps opening on slide one.

The dialog has no notion of an opening slide. newInstance() takes no parameter and returns a bare ShuffleDialog, and init puts the literal 1 into slide_no before it logs shuffle_mvp_onboarding. initView attaches the adapter and never chooses a page. A caller that wants to show only the second slide has no way to ask for it, and the setup event could not describe that case correctly either.

The same literal is already wrong in one situation that exists today. If the system recreates the dialog while the user is on slide two, init receives a non-null savedInstanceState but ignores it and reports slide_no 1. The ViewPager probably restores its own position afterwards, and onPageSelected then reports slide 2. The analytics would therefore contain a view of slide one that never happened.

Both needs come down to one question: which slide does this instance open on? I want a single function to answer it from the saved state first, then from the arguments, and finally from the default of slide one. Passing the number through arguments matters, because the fragment manager recreates fragments with their arguments but without any property a caller has set on the instance.

For the public side I prefer an overload, newInstance(startSlide: Int), and I leave newInstance() as it is. The shuffle navigator calls ShuffleDialog.newInstance().show(activity.supportFragmentManager), and that call has to keep compiling and opening on the first slide. Without arguments, openingSlide falls back to FIRST_SLIDE, so the existing path needs no special treatment.

The number is one-based because index and slide_no already count that way: onPageSelected sets index to pos + 1. A zero-based parameter would give the class a second convention for the same thing. The conversion to a pager position then happens in one place, where initView subtracts FIRST_SLIDE.

Out-of-range values are clamped rather than rejected. An onboarding screen is not worth a crash, and the nearest slide is a sensible reading of a wrong number. With two slides, newInstance(5) opens slide 2 and newInstance(0) opens slide 1. The upper bound is SLIDE_COUNT, which also goes to ShuffleCustomPagerAdapter, so the clamp and the adapter cannot disagree about how many slides there are.

Both init and initView need the opening slide, and the base class decides when each of them runs. I do not want initView to depend on init having set index first. Both receive savedInstanceState, so each can call openingSlide and get the same answer in either order. init also stores the result in index, so a later save writes the right number even if the user never changes page.

The order inside initView is important. The pager position has to be set after the adapter is attached, because there are no pages to select before that. It also has to be set before the page listener is registered, because otherwise onPageSelected would log the opening slide a second time after init has logged it. If the pager later restores its own saved position, that position should equal the one already selected, so it should not trigger another page selection.

Because the listener does not hear about the opening page, the Skip button needs its own update there. Today its visibility is assigned only in onPageSelected, so a dialog opened on slide two would keep whatever visibility the layout gives tvSkip. I move that rule into a small function that takes the page position and call it from both places. The logging of a slide number gets the same treatment, since init and onPageSelected would otherwise build identical bundles.

The overscroll detection is the less obvious risk. onPageScrolled treats two consecutive callbacks at position 1 with offset 0 as a swipe past the end. When the dialog opens on slide two, the pager's first layout should itself deliver a settled callback at that position, with no finger on the screen. If anything delivers a second one, for example another layout pass, the present condition closes the dialog before the user has done anything.

Take two calls of onPageScrolled with pos 1 and offset 0f. Under the present lines the first finds counterPageScroll at 0 and raises it to 1, and the second finds 1 and calls dismiss, whatever caused it. Under the new lines the second call dismisses only if isDragging is true. If it came from layout, the counter goes to 2 and the dialog stays open, and the next settled callback during a drag closes it. A real swipe past the end still works on its first such callback, as it does after the user arrives from slide one.

I take the drag state from onPageScrollStateChanged, which is empty today. ViewPager reports SCROLL_STATE_DRAGGING there when the user starts to drag, so the flag should already be set when the drag's own scroll callbacks arrive. The alternative of giving counterPageScroll a special starting value for slide two would depend on exactly how many callbacks layout produces, which is too fragile.

For recreation, take a dialog that was opened with newInstance(2) and then swiped back to slide one. The saved state holds index, which is 1, and openingSlide prefers it to the argument 2, so the user returns to slide one and slide_no is 1. In the opposite case, a default dialog recreated on slide two, init sends 1 today and sends 2 with the new lines. That is a deliberate change in the reported data, and anyone who reads these events should know about it.

A test should pin down the default opening with slide_no 1 and Skip visible, and newInstance(2) with slide_no 2 logged exactly once and Skip gone. It should cover the clamping of 0 and 5, and recreation on a slide that differs from the argument. For the overscroll, it should send repeated settled callbacks at position 1 without a drag and check that the dialog stays open, then send one during a drag and check that it closes.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page full-screen onboarding slideshow in a dialog and logs which slide the user is
  * on. The pager listener, the tap handlers and sliderCTA each end the flow by calling dismiss:
- * Skip on the first slide, a tap on the second slide, or a swipe past the last page. Slide 1 is
- * logged in init and every later page change in onPageSelected. counterPageScroll and
- * isLastPageSwiped carry state between scroll callbacks so that the overscroll on the last page
- * can be detected.
+ * Skip on the first slide, a tap on the second slide, or a swipe past the last page. The slide
+ * the dialog opens on is the saved one after a recreation, else the one given to newInstance,
+ * else slide 1. It is logged in init and every later page change in onPageSelected.
+ * counterPageScroll, isLastPageSwiped and isDragging carry state between scroll callbacks so that
+ * the overscroll on the last page can be detected.
  */
 package com.solmenix.hcvg.healthydiningguide.app.main.ui
 
@@ -21,6 +22,21 @@
 
 
     companion object {
+        private const val FIRST_SLIDE = 1
+        private const val SLIDE_COUNT = 2
+        private const val ARG_START_SLIDE = "start_slide"
+        private const val STATE_SLIDE = "current_slide"
+
+        /**
+         * Opens the slideshow on [startSlide], counted from 1 as in analytics. A number outside
+         * the slideshow is moved to the nearest existing slide.
+         */
+        fun newInstance(startSlide: Int) : ShuffleDialog {
+            val dialog = ShuffleDialog()
+            dialog.arguments = Bundle().apply { putInt(ARG_START_SLIDE, startSlide) }
+            return dialog
+        }
+
         fun newInstance() : ShuffleDialog {
             return ShuffleDialog()
         }
@@ -39,7 +55,14 @@
     private var isLastPageSwiped = false
 
     /**
-     * One-based slide number sent to analytics, so page 0 is reported as 1.
+     * True while the user drags the pager, so settled callbacks caused by layout are not taken
+     * for a swipe.
+     */
+    private var isDragging = false
+
+    /**
+     * One-based slide number sent to analytics, so page 0 is reported as 1. It is also kept in
+     * the saved state, so a recreated dialog opens on the same slide.
      */
     private var index = 1
 
@@ -49,11 +72,10 @@
 
     override fun init(savedInstanceState: Bundle?) {
 
-        val bundle = Bundle()
-        // The first slide is logged here at setup, and every later slide is logged from
+        // The opening slide is logged here at setup, and every later slide is logged from
         // onPageSelected.
-        bundle.putInt("slide_no", 1)
-        analytics.logEvent("shuffle_mvp_onboarding", bundle)
+        index = openingSlide(savedInstanceState)
+        logSlide(index)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,7 +83,12 @@
         // With only two pages and a limit of 2, both pages stay built in memory.
         binding.vpSlideshow.offscreenPageLimit = 2
 
-        binding.vpSlideshow.adapter = ShuffleCustomPagerAdapter(2)
+        binding.vpSlideshow.adapter = ShuffleCustomPagerAdapter(SLIDE_COUNT)
+
+        // The page is set before the listener is attached, because init logs the opening slide.
+        val openingPage = openingSlide(savedInstanceState) - FIRST_SLIDE
+        binding.vpSlideshow.currentItem = openingPage
+        updateSkipVisibility(openingPage)
 
         binding.tvSkip.setOnClickListener {
             analytics.logEvent("shuffle_mvp_onboarding_skip")
@@ -70,18 +97,19 @@
 
         binding.vpSlideshow.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
-
+                isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
             }
 
             override fun onPageScrolled(pos: Int, offset: Float, w: Int) {
 
-                // A second settled scroll event on the last page means the user swiped past it
+                // A repeated settled scroll event on the last page during a drag means the user
+                // swiped past it
                 if (pos == 1.toInt() && offset == 0f && !isLastPageSwiped) {
 
                     // Worked example: the first settled callback at position 1 with offset 0 finds
-                    // the counter at 0, so it only increments it to 1. A second consecutive one
-                    // finds 1 and dismisses the dialog.
-                    if (counterPageScroll != 0) {
+                    // the counter at 0, so it only increments it to 1. A later consecutive one
+                    // dismisses the dialog if the user is dragging, and otherwise only counts.
+                    if (counterPageScroll != 0 && isDragging) {
                         isLastPageSwiped = true
                         dismiss()
                     }
@@ -98,17 +126,8 @@
 
                 index = pos + 1
 
-                // Skip is shown only on the first page. On the last page, a tap or a swipe past it
-                // closes the dialog instead.
-                if (pos < 1)
-                    binding.tvSkip.visibility = View.VISIBLE
-                else
-                    binding.tvSkip.visibility = View.GONE
-
-
-                val bundle = Bundle()
-                bundle.putInt("slide_no", index)
-                analytics.logEvent("shuffle_mvp_onboarding", bundle)
+                updateSkipVisibility(pos)
+                logSlide(index)
             }
 
         })
@@ -140,6 +159,34 @@
         }
     }
 
+    /**
+     * One-based slide to open on. The saved slide wins over the one requested in the arguments.
+     */
+    private fun openingSlide(savedInstanceState: Bundle?): Int {
+        val requested = arguments?.getInt(ARG_START_SLIDE, FIRST_SLIDE) ?: FIRST_SLIDE
+        val slide = savedInstanceState?.getInt(STATE_SLIDE, requested) ?: requested
+        return slide.coerceIn(FIRST_SLIDE, SLIDE_COUNT)
+    }
+
+    /**
+     * Skip is shown only on the first page. On the last page, a tap or a swipe past it closes the
+     * dialog instead.
+     */
+    private fun updateSkipVisibility(pos: Int) {
+        binding.tvSkip.visibility = if (pos < 1) View.VISIBLE else View.GONE
+    }
+
+    private fun logSlide(slide: Int) {
+        val bundle = Bundle()
+        bundle.putInt("slide_no", slide)
+        analytics.logEvent("shuffle_mvp_onboarding", bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SLIDE, index)
+    }
+
     override fun getTheme(): Int {
 
         return R.style.FullScreenDialog
